The five direction and fire tests each spell out the same rule by hand: a key matches if it is its number key or if the canvas maps it to the matching game action. Put that rule in one place so the tests cannot drift apart, without changing any result.

Today `isUp`, `isDown`, `isLeft`, `isRight` and `isFire` each return `keyCode == Canvas.KEY_NUMx || action(keyCode) == Canvas.X`. Only the number key and the game action constant differ between them. The rule itself is repeated five times. If the number key fallback or the way `action` is consulted ever changes, all five copies have to be edited in step. One slip, such as a test that calls `canvas.getGameAction` directly, would give a single direction different behaviour when no canvas is attached. That matters because `bit` relies on `isUp`, `isLeft` and `isRight` to decide which held-key bit a press sets and a release clears.

I plan to add one private helper, `matches(keyCode, numKey, gameAction)`, next to `action`. It holds the rule once, and each public test becomes a one-line call that names its pair. I considered a table indexed by game action, but the tests are called by name from the game and menu code. A lookup table would also hide the plain pairing of, for example, KEY_NUM2 with UP, which is the useful information here. The public names, signatures and results stay exactly as they are, and `isSelect` keeps delegating to `isFire`.

The helper keeps the short-circuit order. The number key is compared first, and `action` runs only when that comparison fails. So the unattached case behaves as before: `action` catches the failure and returns 0, which equals none of the game action constants, and only the number keys match. For example, `isUp(Canvas.KEY_NUM2)` is true today without consulting the canvas, and it still is under `matches(keyCode, Canvas.KEY_NUM2, Canvas.UP)`. A code that the attached canvas maps to LEFT makes `isLeft` true through the second half before and after. Before `attach`, that same code gives false both ways, because `action` yields 0.

A test should pin down each number key against its test with no canvas attached, and check that those same tests are false for other codes. `bit` needs no change, since it still calls the same public tests in the same order.

@@ -31,6 +31,13 @@
         {
             return 0;
         }
+    }
+
+    // A key code matches when it is the given number key or the canvas maps it to the given game
+    // action; the number key is compared first, so the canvas is consulted only for other codes.
+    private static boolean matches(int keyCode, int numKey, int gameAction)
+    {
+        return keyCode == numKey || action(keyCode) == gameAction;
     }
 
     // Held keys: 1 up (jump), 4 left, 8 right, 64 key 1 (up-left), 256 key 3 (up-right).
@@ -76,27 +83,27 @@
 
     public static boolean isUp(int keyCode)
     {
-        return keyCode == Canvas.KEY_NUM2 || action(keyCode) == Canvas.UP;
+        return matches(keyCode, Canvas.KEY_NUM2, Canvas.UP);
     }
 
     public static boolean isDown(int keyCode)
     {
-        return keyCode == Canvas.KEY_NUM8 || action(keyCode) == Canvas.DOWN;
+        return matches(keyCode, Canvas.KEY_NUM8, Canvas.DOWN);
     }
 
     public static boolean isLeft(int keyCode)
     {
-        return keyCode == Canvas.KEY_NUM4 || action(keyCode) == Canvas.LEFT;
+        return matches(keyCode, Canvas.KEY_NUM4, Canvas.LEFT);
     }
 
     public static boolean isRight(int keyCode)
     {
-        return keyCode == Canvas.KEY_NUM6 || action(keyCode) == Canvas.RIGHT;
+        return matches(keyCode, Canvas.KEY_NUM6, Canvas.RIGHT);
     }
 
     public static boolean isFire(int keyCode)
     {
-        return keyCode == Canvas.KEY_NUM5 || action(keyCode) == Canvas.FIRE;
+        return matches(keyCode, Canvas.KEY_NUM5, Canvas.FIRE);
     }
 
     public static boolean isSelect(int keyCode)
